The login screen misbehaves when a request is slow, fails, or returns odd data. Tapping submit twice sends two logins. A network failure only closes the progress dialog and gives no message. The keyboard's done key does not log in. A response with a non-numeric uid crashes the app after some login data has already been saved.

Wanted: while a request is in flight, the form ignores further submits. A failed request tells the user to retry. Done on the password field submits. A malformed response leaves nothing saved and shows the existing "数据异常" message.

Today a tap on the submit button passes the network check in the click listener and calls `submit`. `submit` checks the two fields and calls `checkLogin`, which posts to the login URL at once. Nothing records that a request has started. The button stays enabled and the fields stay editable until the response arrives. The progress dialog shown in `onStart` probably blocks most taps, but it appears only when the request actually starts, so two quick taps can still send two posts. Each of those responses can then run `parsing`, save the user twice and start `UserCenterActivity` twice.

`onFailure` only calls `stopProgressDialog` and the superclass. The dialog closes and the user is back on the form with no hint that anything went wrong. On a login form that looks exactly like a tap that did nothing.

The password field has no editor action. Pressing done or enter on the keyboard just closes the keyboard or does nothing, so the user always has to reach for the button. On a two-field form, submitting from the last field is the expected behaviour.

The most serious gap is in the order of `parsing` and `saveMessageToLocal`. `parsing` reads every key of "info" and so fails early on a missing key. But the uid is only converted to a number on the last line of `saveMessageToLocal`. By then `login_status` "true" and all seven fields have been written through `saveMessage`, and `session.setLogin(true)` has run. `Integer.parseInt` then throws `NumberFormatException`. The catch in `parsing` handles only `JSONException`, so this escapes through `onSuccess` and probably takes the app down. The saved data still says the user is logged in.

Take a response of `{"status":true,"info":{"uid":"u12","name":"a","mob":"1","isactive":"1","last_login_at":"x","token":"t","img":""}}`. Today `isLogin` becomes true, all eight messages are saved, `session.setLogin(true)` runs, and then `parseInt("u12")` throws uncaught. After the change, reading the user rejects "u12" before anything is saved and throws a `JSONException`. `isLogin` ends up false and the user sees "数据异常", which is the same outcome a missing key already gets. With `"uid":"12"`, both versions save the user, set login uid 12 and open the user center.

For duplicate submits I add a private `isSubmitting` flag and a `setSubmitting` method. The method sets the flag and enables or disables the submit button and both edit texts. `checkLogin` calls `setSubmitting(true)` just before `fh.post`. Both `onFailure` and `onSuccess` call `setSubmitting(false)` after dismissing the dialog. `submit` returns at once while the flag is set. Disabling the views alone would cover the button, but the keyboard path does not go through the button, so the flag is what actually guards `submit`.

I set the flag in `checkLogin` rather than in `onStart`. `onStart` is the library's callback and may run a moment after `post` returns, which leaves the same window open. `checkLogin` is public, but nothing else in the program calls it as far as I know. Its signature does not change.

In `onSuccess` the order stays: `parsing`, then `stopProgressDialog`, then the reset. If parsing has finished the activity, re-enabling the views of a finishing activity does no harm. If parsing showed a toast, the form comes back usable so the user can correct the password.

The failure message goes through `showToast`, which `parsing` already uses. The text "登录失败，请检查网络后重试" tells the user the request did not go through. It does not claim the credentials were wrong, since `onFailure` says nothing about the account.

For the keyboard, the done key should follow the same rule as the button: no request without a network. So the network check moves out of the click listener into a private `isNetworkAvailable`. It shows the same `network_not_connected` toast with `LENGTH_LONG` and returns a boolean. The listener's `if(!…){toast}else{switch}` becomes `if(isNetworkAvailable()){switch}`, so all three clicks keep the same gate and message.

The password field gets `IME_ACTION_DONE` and an editor action listener. It reacts to the done action or to an enter key-down from a hardware keyboard, runs the network check and calls `submit`. It returns true so the key is consumed; any other action returns false. `submit` also hides the soft keyboard before posting, so the progress dialog and any result toast are not hidden behind it.

For the bad uid, I read and check every field in a new private `readUser` before any state changes. It takes the "info" object, reads the same seven keys with `getString` as before, and confirms the uid parses as an int. On `NumberFormatException` it throws a `JSONException`, so the existing catch and its "数据异常" toast cover the case. `parsing` then sets `isLogin`, saves and moves on as before. I could instead widen the catch in `parsing` to `NumberFormatException`, but that still fires after `saveMessage` has written "true". Checking first is the only way the "nothing is saved" promise holds.

`saveMessageToLocal` stays public and unchanged in behaviour. Its comment about the uncaught `NumberFormatException` becomes false for users built from a response, so I reword it. The comment in `parsing` about missing keys now also names the uid check. The class header gains a sentence on the disabled form and the failure toast.

What callers rely on stays put. `userLoadActivity` is still set in `onCreate`, so the registration screen can still finish this screen. Other screens still start it with a plain intent. The saved keys, their values, the URL and the post parameters are all unchanged.

A test should cover several cases. Two submits before any callback should produce one post. `onFailure` should re-enable the button and show the retry toast. A status-true response with a non-numeric uid should save nothing, leave `session` untouched and set `isLogin` false. A valid response should still save all eight messages and open the user center. Done on the password field with empty fields should give the same prompts as the button, name prompt first.

@@ -2,12 +2,18 @@
  * Login screen. It checks that name and password are not empty, posts them, and on a true status
  * builds a Users object from the "info" object. Each field is persisted through saveMessage and
  * the user is placed in the session. UserCenterActivity is then opened and this screen finishes.
+ * While a request is in flight the form is disabled and further submits are ignored; a failed
+ * request is reported with a toast. The keyboard's done key on the password field also submits.
  */
 package com.ixvinix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +54,8 @@
 
 		@Override
 		public void onClick(View v) {
-			AppContext aContext = (AppContext)getApplication();
 			// All three actions are behind the network check.
-			if(!aContext.isNetworkConnected()){
-				Toast.makeText(UserLoadActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_LONG).show();
-			}else{
+			if(isNetworkAvailable()){
 				Intent intent = new Intent();
 				switch (v.getId()) {
 				case R.id.user_load_submit:
@@ -70,6 +73,18 @@
 		}
 	};
 
+	/**
+	 * 检查网络,不可用时提示用户
+	 */
+	private boolean isNetworkAvailable() {
+		AppContext aContext = (AppContext)getApplication();
+		if(!aContext.isNetworkConnected()){
+			Toast.makeText(UserLoadActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +108,35 @@
 		mButtonSubmit.setOnClickListener(viewClickListener);
 		mTextViewFindPassword.setOnClickListener(viewClickListener);
 		mTextViewRegister.setOnClickListener(viewClickListener);
+
+		// 密码框键盘上的"完成"键直接提交登录,与登录按钮走同样的网络检查
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (isNetworkAvailable()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * 登录提交
 	 */
 	private void submit() {
+		// 请求进行中时忽略重复提交
+		if (isSubmitting) {
+			return;
+		}
 		String name = mEditTextname.getText().toString();
 		String password = mEditTextPassword.getText().toString();
 		// The name is checked first, so when both fields are empty only the name prompt appears.
@@ -107,8 +145,30 @@
 		} else if (StringUtils.isEmpty(password)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
+			hideSoftInput();
 			checkLogin(name, password);
 		}
+	}
+
+	/**
+	 * 隐藏软键盘,避免挡住进度框和提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 设置提交状态:提交中时禁用按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mButtonSubmit.setEnabled(!submitting);
+		mEditTextname.setEnabled(!submitting);
+		mEditTextPassword.setEnabled(!submitting);
 	}
 
 	FinalHttp fh = null;
@@ -120,6 +180,11 @@
 	 * error.
 	 */
 	boolean isLogin = false;
+
+	/**
+	 * True while a login request is in flight; further submits are ignored until it ends.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * 登录校验
@@ -130,10 +195,14 @@
 		AjaxParams params = new AjaxParams();
 		params.put("logname", name);
 		params.put("password", password);
+		// Set before posting, so a second submit cannot slip in before onStart runs.
+		setSubmitting(true);
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				stopProgressDialog();
+				setSubmitting(false);
+				showToast("登录失败，请检查网络后重试");
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -157,6 +226,7 @@
 				// UserCenterActivity and finished this screen.
 				parsing(s);
 				stopProgressDialog();
+				setSubmitting(false);
 			}
 		});
 	}
@@ -168,28 +238,11 @@
 	public void parsing(String t) {
 		try {
 			JSONObject user = new JSONObject(t);
-			// Any missing key in "info" throws JSONException before anything is saved, which leads
-			// to the "数据异常" toast.
+			// Every field is read and checked before anything is saved: a missing key in "info" or
+			// a non-numeric uid throws JSONException, which leads to the "数据异常" toast.
 			if (user.getBoolean("status")) {
+				Users users = readUser(user.getJSONObject("info"));
 				isLogin = true;
-
-				JSONObject infoObject = user.getJSONObject("info");
-				String uid = infoObject.getString("uid");
-				String name = infoObject.getString("name");
-				String mob = infoObject.getString("mob");
-				String isactive = infoObject.getString("isactive");
-				String last_login_at = infoObject.getString("last_login_at");
-				String token = infoObject.getString("token");
-				String img = infoObject.getString("img");
-
-				Users users = new Users();
-				users.setIsactive(isactive);
-				users.setLast_login_at(last_login_at);
-				users.setMob(mob);
-				users.setName(name);
-				users.setToken(token);
-				users.setUid(uid);
-				users.setImg(img);
 
 				// session.setUsers must come before startActivity, because UserCenterActivity
 				// reads the uid from the session in initView.
@@ -207,6 +260,35 @@
 			isLogin = false;
 			showToast("数据异常");
 		}
+	}
+
+	/**
+	 * 从"info"对象读取用户信息,uid必须是数字
+	 */
+	private Users readUser(JSONObject infoObject) throws JSONException {
+		String uid = infoObject.getString("uid");
+		String name = infoObject.getString("name");
+		String mob = infoObject.getString("mob");
+		String isactive = infoObject.getString("isactive");
+		String last_login_at = infoObject.getString("last_login_at");
+		String token = infoObject.getString("token");
+		String img = infoObject.getString("img");
+
+		try {
+			Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			throw new JSONException("uid is not a number: " + uid);
+		}
+
+		Users users = new Users();
+		users.setIsactive(isactive);
+		users.setLast_login_at(last_login_at);
+		users.setMob(mob);
+		users.setName(name);
+		users.setToken(token);
+		users.setUid(uid);
+		users.setImg(img);
+		return users;
 	}
 
 	public void saveMessageToLocal(Users users) {
@@ -219,8 +301,8 @@
 		saveMessage("uid", users.getUid());
 		saveMessage("img", users.getImg());
 		session.setLogin(true);
-		// A non-numeric uid throws NumberFormatException here, which the JSONException catch in
-		// parsing does not handle.
+		// Users built by readUser always have a numeric uid; any other non-numeric uid still
+		// throws NumberFormatException here.
 		session.setLoginUid(Integer.parseInt(users.getUid()));
 	}
 
